A contract row in the left drawer says two important things by colour alone: which contract is currently selected, and which contracts cannot be traded. Someone using a screen reader gets neither. A row with no price yet also hands the reader bare dashes as if they were a value.

Each row should be announced as one phrase: symbol, contract type, then the price and the percent when they have a value, with the percent only when the item shows it. Non-tradable rows should also speak the existing not-supported hint, and the chosen row should be reported as selected. What is drawn and how taps behave must not change.

The row makes its selection visible in exactly one way. When the item has a callback, `bindView` asks `isSelected(item)` and picks either the focus background or the normal item background for `liteHubDetailView`. The answer is used in that condition and then dropped, so nothing in the binding passes it to the accessibility layer. A screen reader cannot work out a selected state from a background resource.

Contracts that do not support trading have the same weakness. The class comment says that private helpers turn the not-supported flag into colour and background resources, and that such rows show a toast instead of calling back. A user who cannot see the colours only finds out by tapping the row and hearing whatever the toast says. That is late, and in a list of similar contracts it means probing rows one at a time.

The third gap is the placeholder. Price and percent both start as "--", and the percent goes back to "--" when the close is zero or the open is missing. On screen this is a clear convention for "no value yet". Spoken, it is either noise or silence, depending on how the reader treats punctuation, and it never helps.

I want one phrase per row, built from the strings the binding has already produced. By the end of `bindView`, `tvNameStr`, `tvTypeStr`, `symbolPriceStr` and `symbolPercentStr` all hold their final text, so joining them guarantees that the spoken price has the same precision and currency prefix as the drawn one. Formatting the numbers a second time for speech would open the door to the two drifting apart.

For the joining I use a small helper that trims each part, skips it when it is null, empty or the placeholder, and puts a comma and a space between the parts that remain. Trimming matters because the type string carries a leading space as a visual gap. The null check matters because `tvName.setText` accepts a null name today, and the description must not be the thing that starts to fail. The placeholder becomes a constant shared by the two assignments and the skip test, so the drawn convention and the spoken one cannot come apart.

Take an item with open 100 and close 105, percent shown, and suppose the formatter gives the name "BTC", the type "Weekly" and a dollar sign as the prefix. At zero decimals the texts are "BTC", " Weekly", "$105" and "+5%". Today the row offers these as separate child texts with no selected state, even if the callback says it is the chosen contract. With the new code the row reports "BTC, Weekly, $105, +5%", and its node is marked selected when `isSelected` returns true.

Now take the same contract before any price arrives, so `symbolPrice` is null. The present lines leave both strings at "--", and a reader meets two dashes. The new phrase is just "BTC, Weekly". If the close is 105 but the open is missing, the price is still known while the percent is the placeholder, so the phrase is "BTC, Weekly, $105". In both cases the text views receive exactly the characters they get now.

The percent needs a decision. An item can ask for it not to be shown, through `isPercentVisible()`, and I follow that flag in the phrase too. One could argue for always speaking it, since the sign tells the listener the direction of the move. But reading out a figure the item has chosen to keep off the screen would make the spoken row disagree with the drawn one. I prefer that the two match.

For contracts that cannot be traded I append `n_futures_not_support_click_hint`, the resource whose name ties it to tapping such a row. It should already be translated wherever the app is, and it needs no new string. It goes last, so the listener hears which contract it is before hearing that it is unavailable. I do not mark the node as disabled, because the row still responds to a tap and should keep doing so.

The obvious way to expose the selection would be `holder.itemView.setSelected(...)`. I avoid it because a view passes its selected state down to its children, and the normal row background is set on a child, where a state-dependent drawable could begin to draw differently. Setting a content description on the view itself is also tempting, but the click listener hands that same view to `SensorsDataAutoTrackHelper.trackViewOnClick`, which may read such properties. An accessibility delegate writes only to the node that assistive services read, so both the drawing and whatever the tracker records are left alone.

A delegate has one catch: services may keep a cached copy of a node, and a change of background does not tell them to refetch it. So the delegate remembers the last phrase and selected flag, and sends a content-changed event for the row only when one of them differs. That keeps repeated binds with the same values quiet, and the platform ignores the event when accessibility is off. The remembered state has to live with the row, so I keep one delegate per row view under a keyed tag, using the id of the row's symbol layout as the key. The unkeyed tag stays free for anyone else.

Recycling is then straightforward. When a row view is bound to another contract, `update` replaces both values, so nothing from the previous contract is spoken. An item without a callback leaves the old background in place, as the comment there already says, but it is now explicitly reported as not selected, because nothing can vouch for the selection. `isSelected` is still called once per bind, and only when a callback exists.

I should check how the list's own accessibility support coexists with a delegate on the item view. The list probably wraps or respects an existing one, and attaching mine only once per row avoids fighting over it on every bind. `ContractCurrencyInfoDrawerItem` returns this handler's class name, so the handler is probably created by reflection. For that reason I add no constructor and keep the signature of `bindView` as it is.

A test should bind a row and inspect the node it produces. It should cover a priced contract with the percent shown and with it hidden, a contract with no price, one with a price but no open, and a non-tradable one whose phrase ends with the hint. It should also rebind one row from a selected item to an unselected one and check that the flag clears, and check that binding identical values twice sends the event only once. Finally it should assert that the price view still displays "--" when there is no price, since only the speech leaves it out.

@@ -3,14 +3,19 @@
  * name, contract type, latest price and change percent. Private helpers map the item's night-mode
  * and not-supported-trade flags to color and background resources. The item's callback decides
  * whether the row is drawn as selected and receives its taps. Rows whose contract does not support
- * trading show a toast instead of calling back.
+ * trading show a toast instead of calling back. For screen readers each row is described by one
+ * phrase and reports whether it is selected, because the drawing shows both the selection and the
+ * missing trade support by color only.
  */
 package com.renbetec.contract.viewhandler;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ContractLeftDrawerItemHandler implements ItemViewHandler {
+    /**
+     * Drawn for the price and the percent when there is no value. It is left out of the spoken
+     * description.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Separates the parts of the spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Override
     public int getResId() {
         // Gives the adapter the layout to inflate for every drawer row.
@@ -89,6 +105,56 @@
      */
     private int getDividerColor(ContractCurrencyInfoDrawerItem item) {
         return item.isNightMode() ? R.color.trade_dialog_divider_color_night : R.color.trade_dialog_divider_color_light;
+    }
+
+    /**
+     * Joins the texts of the row into the phrase a screen reader speaks. The percent is spoken only
+     * when the item shows it, and contracts that do not support trading end with the hint that a
+     * tap on them would show.
+     */
+    private String getSpokenDescription(Context context, ContractCurrencyInfoDrawerItem item,
+                                        String name, String type, String price, String percent) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, type);
+        appendSpoken(spoken, price);
+        if (item.getInfo().isPercentVisible()) {
+            appendSpoken(spoken, percent);
+        }
+        if (item.getInfo().isNotSupportTrade()) {
+            appendSpoken(spoken, context.getString(R.string.n_futures_not_support_click_hint));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken description. Empty parts and the no-value placeholder are
+     * skipped together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty() || NO_VALUE.equals(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Returns the delegate of this row view and attaches a new one on the first bind. It is kept
+     * in a keyed tag, so the plain tag of the row stays free.
+     */
+    private RowAccessibilityDelegate getRowAccessibilityDelegate(View row) {
+        Object tag = row.getTag(R.id.id_contract_left_drawer_item_symbol_layout);
+        if (tag instanceof RowAccessibilityDelegate) {
+            return (RowAccessibilityDelegate) tag;
+        }
+        RowAccessibilityDelegate delegate = new RowAccessibilityDelegate();
+        row.setTag(R.id.id_contract_left_drawer_item_symbol_layout, delegate);
+        row.setAccessibilityDelegate(delegate);
+        return delegate;
     }
 
     public void bindView(RecyclerViewHolder holder, int position, ContractCurrencyInfoDrawerItem item, ViewGroup group) {
@@ -103,10 +169,12 @@
         TextView tvName = viewFinder.findTextView(R.id.item_symbol_name);
         TextView tvType = viewFinder.findTextView(R.id.item_contract_type);
 
+        // Without a callback the row is never reported as selected.
+        boolean selected = item.getCallback() != null && item.getCallback().isSelected(item);
         // The background is set only when the item has a callback. Without one, a recycled row
         // keeps its earlier background.
         if (item.getCallback() != null){
-            if (item.getCallback().isSelected(item)){
+            if (selected){
                 liteHubDetailView.setBackgroundResource(getFocusBackgroundColor(item));
             }else{
                 liteHubDetailView.setBackgroundResource(getItemBackgroundRes(item));
@@ -128,7 +196,7 @@
         // there is no price or no close value.
         int color = R.color.global_secondary_text_color;
         SymbolPrice symbolPrice = item.getInfo().getSymbolPrice();
-        symbolPriceStr = "--";
+        symbolPriceStr = NO_VALUE;
         symbolPercentStr = symbolPriceStr;
 
         if (symbolPrice != null) {
@@ -146,7 +214,7 @@
                 }
                 // A zero close or a missing open shows "--" for the percent while the price is still shown.
                 if (Double.compare(close, 0) == 0 || open == null) {
-                    symbolPercentStr = "--";
+                    symbolPercentStr = NO_VALUE;
                 } else {
                     boolean positive = Double.compare(updown, 0) > 0;
                     // The percent is 100 × (close − open) / open. For example, open 100 and close
@@ -192,5 +260,37 @@
         // The divider color follows the item's own night-mode flag, via getDividerColor.
         vBottomLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), getDividerColor(item)));
 
+        // The spoken description reuses the final texts of the row, so both always agree.
+        String spokenDescription = getSpokenDescription(context, item, tvNameStr, tvTypeStr, symbolPriceStr, symbolPercentStr);
+        getRowAccessibilityDelegate(holder.itemView).update(holder.itemView, spokenDescription, selected);
+    }
+
+    /**
+     * Gives screen readers the description and the selected state of one row. Both are written to
+     * the accessibility node only, so the view's own state and its drawables are not touched.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private String description;
+        private boolean selected;
+
+        /**
+         * Takes over the values of the latest bind. Services may cache the node, so they are told
+         * to read it again, but only when something has changed.
+         */
+        void update(View row, String newDescription, boolean newSelected) {
+            if (selected == newSelected && TextUtils.equals(description, newDescription)) {
+                return;
+            }
+            description = newDescription;
+            selected = newSelected;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(description);
+            info.setSelected(selected);
+        }
     }
 }
